The saved-photo grid has two problems. Photos appear in whatever order the file system lists them, so the newest creation can land anywhere instead of at the top. And the folder is loaded straight into the list that taps use: it is emptied before the reload starts and refilled from a worker thread while the old grid is still on screen. A tap at that moment can open the wrong photo or crash. The grid should show the newest photo first, and the list behind it should change only when the new grid is ready.

Today AsynkData is a raw AsyncTask with Object parameters and result. Its onPreExecute calls paths.clear() on the UI thread. Its doInBackground calls paths.clear() again and then adds every file of the photo folder to paths directly. That shared field is the list the header comment says taps are mapped back into, and passActivity reads it with paths.get(position). So the loader and the click path both work on one unsynchronised ArrayList, and only the loader runs off the UI thread.

Concretely, onPreExecute empties paths the moment the task starts. The grid on screen still shows the old mRecyclerViewItems, because nothing is rebuilt until onPostExecute. A reload also runs when the viewer reports a deletion. If the user taps the second row while it is in flight, grid position 2 becomes index 2, and paths.get(2) on an empty list throws IndexOutOfBoundsException. A moment later the worker is adding to the same list, so a tap can instead read a list that is half filled or being resized on another thread.

The worker thread also touches the fragment. The fallback branch calls getContext().getFilesDir(). The empty-folder branch calls getActivity().runOnUiThread. Both return null once the fragment is detached. onPostExecute already checks getActivity() == null, but that check comes after those calls have already run. The scanner call also passes getActivity() as its context.

Ordering is the other half. The paths comment says it plainly: the list is in the order listFiles returned them, which the platform does not define. The code then calls dir.listFiles() a second time inside the isDirectory block. A folder of the user's own creations should open on the one just saved, and the order should stay the same between loads.

I want to keep the ad placement, the tap arithmetic and the adapters as they are. They all work off paths and mRecyclerViewItems, and the fix belongs where the list is produced. So the task becomes a typed AsyncTask<Void, Void, ArrayList<String>>. doInBackground builds a fresh local list named found and returns it. onPostExecute runs on the UI thread and has already passed the getActivity() check. Only there are paths cleared and refilled from the result, right before insertUnifiedAds or insertOfflineAds rebuild the grid from it. Until that moment the old grid and the old paths still match, so taps during a reload keep opening the photo they show. onPreExecute no longer clears anything.

The worker still needs a context, for the private files fallback and for the media scanner. onPreExecute takes getActivity().getApplicationContext() into a field, appContext. That is safe there because execute is only ever called on the UI thread while the fragment is attached, from onCreateView and from onActivityResult. The application context returns the same getFilesDir() as the fragment's context, so the fallback folder does not move. It also outlives the fragment, so a scan that finishes after the user leaves cannot hold on to a dead activity.

The empty case moves too. Today the worker posts the placeholder and the "No Saved Images" toast through runOnUiThread. Now doInBackground simply returns an empty found. onPostExecute sets no_images to VISIBLE when paths is empty, and shows the same toast with the same text and length. When paths is not empty it sets no_images to GONE. The current code only ever turns the placeholder on. Setting both states from the result keeps it in step with what was just loaded, whatever the layout's default is. An empty result still goes through the ad branch exactly as before. With zero paths, neither insert loop reaches its first slot, because 6 is not at most 0.

I could sort paths as strings after loading, but file names say nothing reliable about when a photo was saved, so I sort by modification time. A comparator that calls lastModified() on every comparison is risky. A file touched mid-sort can make the comparison inconsistent, and Arrays.sort may then throw. So a static helper, sortNewestFirst, reads each file's time once into a HashMap. It then sorts the File array, newer time first. On equal times it falls back to getName(), which is unique within one folder, so the result never depends on how the folder was listed. It sorts the array from the single listFiles call in place, and the loop then walks that same array rather than listing the folder a second time.

The isDirectory check goes. listFiles() returns null for anything that is not a directory, and that case already returns early with an empty list. The scanner loop stays per file, with the same logging callback and the same fire-and-forget behaviour. It now gets appContext and adds to found instead of paths. The size printout reports found.size().

An example folder holds a.jpg modified at 10:00, b.jpg at 12:00 and c.jpg at 11:00, and listFiles happens to return them as a, b, c. Today paths is [a, b, c] and the grid opens on a. With the new ordering paths is [b, c, a], so grid position 0 opens b, the newest. Two files with the same timestamp, x.png and w.png, come out as w.png then x.png on every load.

For the reload case, take seven photos with the interstitial not shown. The grid holds six images, an ad at position 6, and the seventh image at position 7. The user deletes one, and the reload starts. Today, tapping position 7 during it maps to 7 - 8/7 = 6, and paths.get(6) on a cleared list throws. With the change, paths still holds the seven old entries until onPostExecute. The tap opens the seventh photo the user actually saw, and the grid is rebuilt with six images immediately afterwards.

Two comments become false and need to be fixed with the code. The file header says AsynkData lists the folder into paths on a worker thread. The paths comment gives listFiles order and needs to state newest-first order and that the list is replaced only on the UI thread. The class comment calling it a raw AsyncTask also changes. The onActivityResult path still calls new AsynkData().execute(), and that compiles against the Void... signature unchanged. The fragment is still created with no arguments from CreationAdapter, and its RecyclerView is found the same way by the creations test. Nothing outside the fragment sees the new helper or field.

A test should pin down a few things. Files with different modification times come out newest first in paths and in the non-ad grid items. Equal times order by name. After a deletion triggers a reload, paths and mRecyclerViewItems agree item for item, with the ads skipped. A test that drives a tap between the start and end of a reload would show that it opens the old photo instead of throwing. An empty folder should leave no_images visible, and a folder with files should leave it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos saved in the app's photo folder in a two-column grid, with native ads placed at
  * every seventh slot, and opens a tapped photo in GalleryShare2. onCreateView starts AsynkData,
- * which lists the folder into paths on a worker thread. Its onPostExecute then picks an online or
- * offline ad source, builds mRecyclerViewItems and attaches the matching adapter. A tap is mapped
+ * which lists the folder newest first on a worker thread. Its onPostExecute then swaps that
+ * listing into paths, picks an online or offline ad source, builds mRecyclerViewItems and
+ * attaches the matching adapter. A tap is mapped
  * back to an index in paths, may first show the interstitial held in SplashScreen, then goes
  * through passActivity. When that screen returns, the folder is reloaded or the host activity is
  * closed.
@@ -47,14 +48,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SuitsFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Absolute paths of the saved files, in the order listFiles returned them; taps index into
-     * this list, not into the grid.
+     * Absolute paths of the saved files, newest first by modification time; replaced only on the
+     * UI thread once a listing has finished. Taps index into this list, not into the grid.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ImageView no_images;
@@ -136,29 +141,38 @@
     }
 
     /**
-     * Raw AsyncTask that reloads paths from disk and then rebuilds the grid on the UI thread; it
-     * is run again after a photo is deleted.
-     */
-    public class AsynkData extends AsyncTask {
+     * AsyncTask that lists the photo folder into a fresh list on a worker thread and hands it to
+     * onPostExecute, which swaps it into paths and rebuilds the grid on the UI thread; it is run
+     * again after a photo is deleted.
+     */
+    public class AsynkData extends AsyncTask<Void, Void, ArrayList<String>> {
+        /**
+         * Application context taken on the UI thread, so the worker never asks the fragment for
+         * its activity or context.
+         */
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            paths.clear();
+            // paths is left as it is: the grid on screen keeps mapping taps into it until the new
+            // listing is published in onPostExecute.
+            appContext = getActivity().getApplicationContext();
 
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-
-                paths.clear();
+        protected ArrayList<String> doInBackground(Void... params) {
+
+
+                ArrayList<String> found = new ArrayList<>();
                 File internalStorage = null;
                 // Falls back to the app's private files directory when external storage is not
                 // mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     internalStorage = Environment.getExternalStorageDirectory();
                 } else {
-                    internalStorage = getContext().getFilesDir();
+                    internalStorage = appContext.getFilesDir();
                 }
 
 
@@ -168,45 +182,47 @@
                 dir.mkdirs();
                 File[] files = dir.listFiles();
                 if (files == null || files.length == 0) {
-                    // Views may only be touched on the UI thread, so the placeholder and toast are
-                    // posted from this worker thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // An empty folder yields an empty list; onPostExecute shows the placeholder
+                    // and toast on the UI thread.
+                    return found;
+                }
+
+                // Newest first by modification time, so the latest saved photo heads the grid.
+                sortNewestFirst(files);
+                for (File child : files) {
+                    // Each file is handed to the media scanner; the callback only logs, and the
+                    // path is added without waiting for the scan to finish.
+                    MediaScannerConnection.scanFile(appContext, new String[]{child.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void run() {
-                            no_images.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), "No Saved Images", Toast.LENGTH_SHORT).show();
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
                         }
                     });
-                } else {
-
-                    if (dir.isDirectory()) {
-                        for (File child : dir.listFiles()) {
-                            // Each file is handed to the media scanner; the callback only logs,
-                            // and the path is added without waiting for the scan to finish.
-                            MediaScannerConnection.scanFile(getActivity(), new String[]{child.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                            paths.add(child.getAbsolutePath());
-                        }
-                    }
-                    System.out.println("size,,,,,,,,,," + paths.size());
-                }
-                return null;
+                    found.add(child.getAbsolutePath());
+                }
+                System.out.println("size,,,,,,,,,," + found.size());
+                return found;
 
 
 
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
             // The fragment may have been detached while the folder was being read; without an
             // activity there is nothing to build.
             if (getActivity() == null) return;
+
+            // The fresh listing replaces paths only here on the UI thread, right before the grid
+            // is rebuilt from it, so taps never index into a half-filled list.
+            paths.clear();
+            paths.addAll(result);
+            no_images.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+            if (paths.isEmpty()) {
+                Toast.makeText(getActivity(), "No Saved Images", Toast.LENGTH_SHORT).show();
+            }
 
             ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -343,6 +359,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the listed files by modification time, newest first; equal times fall back to the
+     * file name so the order does not depend on how the folder happened to be listed.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Times are read once up front, so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) modified.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void passActivity(int position){
